When a join finishes early, progress still climbs to 100 one point at a time, so the listener hears about completion later the further progress had lagged. Let whoever creates the listener limit how many updates that final climb takes. Existing callers must see no change.

Once the render completes, the coroutine on `Dispatchers.Main` raises `lastProgress.element` by 1 per pass, sends it and waits 3 ms, until it reaches 100. The comment above it says this happens before the listener is notified. The cost therefore depends entirely on where the animation stood. From 95 it is five sends and about 15 ms, but from 20 it is 80 sends and about 240 ms of waiting for a file that is already finished.

I want a cap on the number of sends, given as a trailing constructor parameter, `maxFinishSteps`, with a default of 100. `TranscodeDownloadListener` constructs this class with five positional arguments, so a sixth parameter with a default keeps that call compiling. Shortening `delay(3)` would speed up every case equally and still leave the time dependent on the starting point. Jumping straight to 100 would lose the smooth finish that the loop exists for. Deriving a stride from the remaining distance keeps the loop and the 3 ms pause, and only makes the increments larger when the distance calls for it.

The stride has to be rounded up, otherwise integer division could leave the climb short of 100 after the permitted steps. The last increment then has to be clamped so that no value above 100 is sent. With a cap of 10, starting from 20 gives a stride of 8 and sends 28, 36 and so on up to 100, which is ten sends in about 30 ms. Starting from 15 gives a stride of 9, so the ninth send is 96 and the tenth is clamped to 100. With the default cap, any start from 0 upwards leaves at most 100 points, so the stride is 1 and the sequence is the same as today, including 96 through 100 from 95.

A cap of zero would divide by zero and a negative one has no meaning, so the constructor should reject both with `require` instead of failing later inside the coroutine. If progress is already at 100, the loop body does not run, whatever the stride is. The stride has to be computed inside the main-thread coroutine, after `animationJob.cancel()`, so that it starts from the latest value. If the cancelled job still manages one more increment, the climb probably just ends sooner. A test should pin down the default sequence from 95, the clamped sequence from 15 with a cap of 10, and the rejection of zero.

@@ -26,14 +26,22 @@
 /**
  * lastProgress and progressActor are shared with animationJob, so each callback cancels that job
  * before closing the channel.
+ *
+ * maxFinishSteps limits how many progress updates the final climb to 100 may take after the render
+ * completes. The default of 100 raises progress one point at a time.
  */
 internal class AppendDownloadRequestListener(
     private val timeline: RAVTimeline,
     private val animationJob: Job,
     private val lastProgress: Ref.LongRef,
     private val progressActor: SendChannel<Long>,
-    private val listener: RenderManager.ProgressListener?
+    private val listener: RenderManager.ProgressListener?,
+    private val maxFinishSteps: Int = 100
 ) : RenderManager.RenderListener {
+
+    init {
+        require(maxFinishSteps > 0) { "maxFinishSteps must be positive" }
+    }
 
     override fun onError(config: RenderConfig?, error: Boolean) {
         animationJob.cancel()
@@ -81,9 +89,12 @@
             animationJob.cancel()
             // Finish the progress animation up to 100 before notifying the listener
             launch(Dispatchers.Main) {
-                // Starting from 95, this sends 96 through 100, about 3 ms apart.
+                // The stride is rounded up so that 100 is reached within maxFinishSteps sends.
+                // By default, starting from 95 sends 96 through 100, about 3 ms apart.
+                val remaining = 100L - lastProgress.element
+                val stride = (remaining + maxFinishSteps - 1) / maxFinishSteps
                 while (lastProgress.element < 100) {
-                    lastProgress.element += 1
+                    lastProgress.element = (lastProgress.element + stride).coerceAtMost(100L)
                     progressActor.trySend(lastProgress.element)
                     delay(3)
                 }
